The verify-account screen keeps reacting to a code check after the user has moved on. If they close the screen while a code is being checked and the check then succeeds, onboarding starts a second time. If they went to change their email, the late success still navigates over that dialog. A late rejection can also put an error on a screen that is finished.

Once the user leaves, a late success should only update the account and banner, and further taps should do nothing. Only one code should be checked at a time, and submitting after verification should just close the screen.

The presenter remembers exactly one thing about its own progress, the `verified` flag. That flag stops `onVerified` from taking effect twice, because both the code check and the user-info subject can report success. It says nothing about whether the user is still on the screen or whether a check is running, and the problems in the task come from those two gaps.

The clearest case is closing during a check. `CloseClicked` calls `leave()`, which dismisses the dialog and, for the Onboarding destination, calls `onboardingRouter.showOnboarding`. The verification request still holds its callback, and I see nothing in `leave()` that cancels it. When the answer is a `Success`, the callback calls `onVerified`, where `verified` is still false, so the whole path runs, including navigation.

With concrete values, take destination Onboarding and a submitted code of "123456", with close tapped before the reply. Under the present lines the tap gives one dismissal and one `showOnboarding`. The later `Success` sets the account flag, clears the banner, and then reaches `leave()` again, which gives a second dismissal and a second `showOnboarding`. Under the new lines the tap sets `stage` to `Stage.Left`, so the same `Success` still updates the account and banner but returns before any navigation. Onboarding starts once.

Changing the email has the same hole by another route. That branch opens the change-email dialog and dismisses this screen directly, without going through `leave()`. A `Success` for the old address then either opens the verification success screen or calls `leave()`, and either way it acts on top of the dialog the user has just asked for. A guard placed only inside `leave()` would therefore miss part of the problem.

Failures have a quieter version. Both failure paths push `CodeError` whenever they arrive. Suppose the destination is Settings with the success screen enabled, and the link in the email verifies the address while a wrong code is being checked. The success screen opens, this screen stays underneath, and an `INCORRECT_CODE` reply then pushes `invalid_verification_code_error` onto it. The user comes back to an error about an address that is already verified.

I considered adding a second boolean beside `verified`, set when the user leaves. It would cover the double onboarding, but a running check would need another flag, and a stale failure would need some way of recognising its own request. Those flags could also combine in ways that make no sense. One `stage` property holding a small sealed class is easier to follow: the user is entering a code, a code is being checked, the address is verified with the screen still open, or the screen has been left.

`CheckingCode` is a class rather than an object, so every check gets its own instance. The callback captures that instance, and `showCodeError` compares it with the current `stage` by identity. If they differ, the rejection belongs to a check nobody is waiting for, so it is not shown. If they match, the stage returns to `EnteringCode` and the error appears as it does today, with the same message resource. Verification attempts are still tracked in every case, because the tracker calls run before that comparison.

I keep `verified` alongside the stage instead of folding it in. The two answer different questions: `verified` says whether the account has been updated, while the stage says what the user can still do here. A success after leaving needs the first to change and the second to stay at `Left`. With only a stage, that combination would need a fifth value for no gain.

The bookkeeping in `onVerified` has to stay ahead of the new check. The address really is verified even if the dialog is gone, so `isEmailVerified`, the banner preference and the banner refresh must still happen. Skipping the whole method after leaving would be shorter, but it would leave a banner asking for something the user has already done. I therefore return only after `updateBanner()`.

A second submission during a check currently sends another request, since `submitCode` only looks at `email`. The view probably blocks input while `Loading` is shown, but the presenter should not depend on that. Submitting now starts a check only from `EnteringCode` and is ignored while one is running. The null-address behaviour is unchanged: the check returns before the stage moves to `CheckingCode`, so the screen cannot get stuck waiting for a request that was never sent.

Submitting after verification needs a decision too, because the success branch leaves this screen open. Today such a submission pushes `Loading` and sends a request, and if that request succeeds, `onVerified` returns immediately, so nothing moves the view out of `Loading`. Ignoring the tap would look broken, so I make it call `leave()`. Nothing remains to be checked, and closing is the only useful result. Closing and changing the email remain available in that stage.

Attaching also needs care. The dialog fragment calls `presenter.attach`, and `attach` pushes `Initialized`, which shows a fresh form. If a check were still recorded as running, submissions on that form would be ignored. I therefore set the stage on attach, to `Verified` when the flag is already set and to `EnteringCode` otherwise. An older check then no longer matches, so its rejection is dropped, while its success still counts. This also keeps a newly attached view usable if the subject reported success before any view existed.

Both ways out should record the departure in the same manner, so they share `dismissScreen()`, which sets `Left` before it calls the dismiss delegate. Setting the stage first matters if dismissal leads straight back into the presenter. The view events are guarded once, at the top of the subscription, so a second tap on close or change-email cannot navigate again. The order in the change-email branch stays as it is, with the new dialog shown before this one is dismissed.

Tests should hold the callback and release it after the event under test. The central one submits with destination Onboarding, closes, then delivers `Success`, and expects one `showOnboarding` call together with an updated account flag and banner. Others should deliver `Success` after the change-email event and expect no further navigation, and deliver a failure after the subject reports true and expect no `CodeError`. Two quick submissions should produce one request, while a rejected code followed by another submission should produce two. A submission after verification should dismiss the screen without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Turns the view's four events into a code check, a resend, a switch to the change-email dialog or
- * leaving, and funnels every route to a verified address into onVerified. That method runs once:
- * it updates the account, hides the banner and then either opens the success screen or calls
- * leave. leave dismisses the screen and starts onboarding when that is the destination. The named
- * values are injected once and never change.
+ * leaving, and funnels every route to a verified address into onVerified. That method takes effect
+ * once: it updates the account, hides the banner and then, if the user is still here, either opens
+ * the success screen or calls leave. leave dismisses the screen and starts onboarding when that is
+ * the destination. The stage property records how far the user has come, so that late answers and
+ * late taps cannot navigate again. The named values are injected once and never change.
  */
 package tv.twitch.android.shared.email.verifyemail
 
@@ -33,7 +34,7 @@
 /**
  * Checks the code sent to [email]. Once the address is verified (by the code, or by the link in
  * the email, which the user-info provider reports), the banner asking for it goes and the flow
- * moves on to [destination].
+ * moves on to [destination], unless the user has already left this screen.
  */
 class VerifyAccountPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -63,6 +64,33 @@
      */
     private var verified = false
 
+    /**
+     * How far the user has come on this screen. It decides which events still count and whether the
+     * answer to a code check may change what is shown.
+     */
+    private sealed class Stage {
+        /** A code can be submitted. */
+        object EnteringCode : Stage()
+
+        /**
+         * A submitted code is being checked. Every check has its own instance, so that its answer
+         * can tell whether it is still the one being waited for.
+         */
+        class CheckingCode : Stage()
+
+        /** The address is verified, but this screen is still open behind the success screen. */
+        object Verified : Stage()
+
+        /** The screen has been dismissed, and nothing may navigate from here any more. */
+        object Left : Stage()
+    }
+
+    /**
+     * Kept apart from [verified], because the address can still become verified after the user has
+     * left.
+     */
+    private var stage: Stage = Stage.EnteringCode
+
     init {
         renderViewOnStateChange()
         // Subscribed in the constructor, so it does not depend on a view being attached; a false
@@ -77,7 +105,11 @@
         tracker.trackPageView()
         // email may be null here, and the state takes it as it is.
         pushState(VerifyAccountViewDelegate.State.Initialized(email))
+        // A new view shows a fresh form, so it no longer waits for a check started before it.
+        stage = if (verified) Stage.Verified else Stage.EnteringCode
         directSubscribe(viewDelegate.eventObserver()) {
+            // A tap that arrives while the screen is going away must not navigate a second time.
+            if (stage is Stage.Left) return@directSubscribe
             when (it) {
                 is VerifyAccountViewDelegate.Event.SubmitClicked -> submitCode(it.code)
                 is VerifyAccountViewDelegate.Event.ResendCodeClicked -> resendCode()
@@ -86,7 +118,7 @@
                     // is then dismissed directly, not through leave(), so no onboarding starts
                     // from here.
                     emailRouterImpl.showChangeEmailDialog(activity, destination, true)
-                    dialogDismissDelegate.dismiss()
+                    dismissScreen()
                 }
                 is VerifyAccountViewDelegate.Event.CloseClicked -> leave()
             }
@@ -94,8 +126,20 @@
     }
 
     private fun submitCode(code: String) {
-        // With no address, a submit does nothing: no Loading state, no request and no tracking.
+        when (stage) {
+            is Stage.EnteringCode -> checkCode(code)
+            // Nothing is left to check, so the submit only closes the screen.
+            is Stage.Verified -> leave()
+            // One check at a time: the running one has to be answered first.
+            is Stage.CheckingCode, is Stage.Left -> Unit
+        }
+    }
+
+    private fun checkCode(code: String) {
+        // With no address, a check does nothing: no Loading state, no request and no tracking.
         val address = email ?: return
+        val check = Stage.CheckingCode()
+        stage = check
         pushState(VerifyAccountViewDelegate.State.Loading)
         accountVerificationApi.sendAccountVerification(
             accountManager.userId.toString(),
@@ -111,7 +155,7 @@
                         is AccountVerificationResult.Failure -> {
                             // The code name goes to tracking as well as to the choice of message.
                             tracker.trackVerificationAttempt(false, response.errorCode.name)
-                            pushState(VerifyAccountViewDelegate.State.CodeError(errorFor(response.errorCode)))
+                            showCodeError(check, errorFor(response.errorCode))
                         }
                     }
                 }
@@ -120,10 +164,20 @@
                 // generic message.
                 override fun onRequestFailed() {
                     tracker.trackVerificationAttempt(false)
-                    pushState(VerifyAccountViewDelegate.State.CodeError(R.string.generic_something_went_wrong))
+                    showCodeError(check, R.string.generic_something_went_wrong)
                 }
             }
         )
+    }
+
+    /**
+     * Shows [message] and lets the user submit again. Does nothing when [check] is no longer the
+     * one being waited for, because the user has left or the address was verified by the link.
+     */
+    private fun showCodeError(check: Stage.CheckingCode, message: Int) {
+        if (stage !== check) return
+        stage = Stage.EnteringCode
+        pushState(VerifyAccountViewDelegate.State.CodeError(message))
     }
 
     /**
@@ -151,10 +205,14 @@
         if (verified) return
         verified = true
         // The account flag, banner preference and banner refresh are all updated before any
-        // navigation, so they hold even when the screen closes right after.
+        // navigation, so they hold even when the screen closes right after or was left earlier.
         accountManager.isEmailVerified = true
         loggedInUserInfoUpdater.setShouldShowEmailVerificationBanner(false)
         primaryFragmentActivityBannerProvider.updateBanner()
+        // Example: the user closes the screen during a check and onboarding starts. A Success that
+        // arrives afterwards ends here, so onboarding is not started again.
+        if (stage is Stage.Left) return
+        stage = Stage.Verified
         // Both conditions are needed: from the dialog module the flag is false, and other
         // destinations leave even with it true. The success branch does not dismiss this screen.
         if (destination == EmailRouter.PostVerifyAccountDestination.Settings && shouldShowVerifyEmailSuccessfulScreen) {
@@ -170,9 +228,19 @@
     private fun leave() {
         // Dismisses first in every case. Only the Onboarding destination then routes on, with the
         // branch-link flag and channel name; any other destination just closes.
-        dialogDismissDelegate.dismiss()
+        dismissScreen()
         if (destination == EmailRouter.PostVerifyAccountDestination.Onboarding) {
             onboardingRouter.showOnboarding(activity, fromBranchLink, channelName)
         }
     }
+
+    /**
+     * Dismisses the screen without routing anywhere. Every way out passes through here, so the
+     * stage always shows that the user has left.
+     */
+    private fun dismissScreen() {
+        // Set before dismissing, so anything the dismissal triggers already finds the screen left.
+        stage = Stage.Left
+        dialogDismissDelegate.dismiss()
+    }
 }
